The topic list's result handling repeats itself. The choice between stopping the refresh indicator and stopping the load-more indicator is written out twice, once for a successful response and once for a failed one. The "list is empty" test is also written twice, once when the screen resumes and once when choosing between the empty and content states. If one copy changes and the other does not, the two paths disagree. Each decision should live in one place, and the behaviour must stay exactly as it is for every response and direction.

Today the list view model has two entry points, refreshData and loadMore. Each sets mDirect and mPageIndex and then calls getTopicList, which subscribes with a BaseObserver. Inside that observer, onResult opens with an if on mDirect == PULL_DOWN that calls postStopRefreshEvent or, otherwise, postStopLoadMoreEvent. onErrorStr opens with the same if/else. Its else branch also does mPageIndex-- after stopping the load-more indicator. The two blocks are nearly identical but sit in different callbacks, so nothing ties them together.

The second repetition is the emptiness test. onResume checks mList.size() <= 0 to decide whether to call refreshData. onResult checks mList.size() <= 0 again to choose showState.setValue(0) or showState.setValue(1). Both mean "there is nothing to show", and a reader has to compare them by eye to confirm that they agree.

Nothing is broken right now, but this is the kind of code that drifts. If the direction handling ever gains another case, or if the stop logic needs something extra such as clearing a flag, one callback is likely to get the change and the other not. The indicator on screen would then keep spinning after an error, or stop wrongly after a success. Since stopping the matching indicator is the one thing both callbacks must always do first, it belongs in one method.

I plan to add three small private methods to the view model. stopIndicator holds the PULL_DOWN / otherwise decision. isListEmpty holds the size test. updateShowState switches showState between 0 and 1 based on isListEmpty. onResult then reads as: stop the indicator, merge the page if the code is 1, update the state, and check for the last page. onErrorStr reads as: stop the indicator, then step the page index back when the direction is not PULL_DOWN. onResume uses isListEmpty in place of its own size check.

I considered a broader change that would give refreshData and loadMore one shared method taking a direction and a page index. I am holding off on that. The constants and mDirect come from the base class, and their exact type is probably int, but that still has to be checked. Those two methods are also short and clear already. The real duplication is in the callbacks, and that is where a mismatch would hurt. I also leave the merge block, the clear on pull-down plus addAll, inline. It appears only once, and it sits right under the "Only code 1 changes the list" comment that explains it.

One detail needs care in onErrorStr. The original else branch covers every mDirect that is not PULL_DOWN, not only PULL_UP. To keep that exactly, the page step-back is guarded by mDirect != PULL_DOWN rather than mDirect == PULL_UP. Inside this file mDirect is only ever set to those two values, but the base class may start it at something else, and I don't want the refactor to narrow the condition. The order also stays the same: the load-more stop event is posted before mPageIndex is decremented, as it is now.

Walking through a failed load more: say page 2 was loaded, so loadMore bumps mPageIndex to 3 and the request fails. Under the present lines onErrorStr takes the else branch, posts the stop-load-more event, and sets mPageIndex back to 2. Under the new lines stopIndicator takes its else branch and posts the same event, and then the mDirect != PULL_DOWN guard lowers mPageIndex to 2. The next loadMore asks for page 3 again in both versions.

A second case: a pull-down on an empty list returns a code other than 1. Today onResult posts the stop-refresh event, leaves mList untouched because the code check fails, finds mList.size() is 0, sets showState to 0, and then evaluates the no-more condition. With the new lines stopIndicator posts the stop-refresh event, mList is still untouched, updateShowState sees isListEmpty() true and sets showState to 0, and the no-more check runs unchanged. Since the state choice now goes through isListEmpty, onResume and the state switch share a single definition of "empty".

Nothing public changes. getTopicList, refreshData, loadMore, onResume, itemBinding and topicOnItemClick keep their names and signatures. This matters because the generated binding reads viewModel.itemBinding and viewModel.topicOnItemClick, the list activity is typed on this view model, and the factory builds it through the same constructor. The new methods are private, and the anonymous observer can call them because it is an inner class of the view model. The existing comments stay true. The loadMore comment still describes onErrorStr stepping the index back, and the onErrorStr comment about a failed refresh keeping page 1 is untouched.

A test should pin down the event and state sequence per direction. A pull-down success should post stop-refresh and set showState by list size. A pull-up success should post stop-load-more and append. A pull-up error should post stop-load-more and leave mPageIndex one lower. A pull-down error should post stop-refresh and leave mPageIndex at 1. onResume should trigger refreshData only while mList is empty. These outcomes are the same before and after the change, which is what a refactor needs to show.

@@ -44,7 +44,7 @@
 
         // Loads only when the list is empty, so coming back from a detail screen keeps the current
         // items.
-        if (mList.size() <= 0) {
+        if (isListEmpty()) {
             refreshData();
         }
     }
@@ -72,11 +72,7 @@
             @Override
             public void onResult(BaseResponse<List<TopicDetailBean>> t) {
                 // The indicator is stopped first, whatever the response code.
-                if (mDirect == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                }
+                stopIndicator();
 
                 // Only code 1 changes the list: a pull-down replaces it and a load more appends to
                 // it. Other codes keep the old items.
@@ -86,11 +82,7 @@
                     }
                     mList.addAll(t.getDatas());
                 }
-                if (mList.size() <= 0) {
-                    showState.setValue(0);
-                } else {
-                    showState.setValue(1);
-                }
+                updateShowState();
 
                 // Example: with totalElements 45 and 45 items held after page 3, the size test
                 // holds and postNoMoreEvent(true) is sent.
@@ -101,13 +93,33 @@
             @Override
             public void onErrorStr(String error) {
                 // A failed refresh keeps page 1 and the old items.
-                if (mDirect == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
+                stopIndicator();
+                if (mDirect != PULL_DOWN) {
                     mPageIndex--;
                 }
             }
         });
     }
+
+    private boolean isListEmpty() {
+        return mList.size() <= 0;
+    }
+
+    // Stops whichever indicator matches the current direction.
+    private void stopIndicator() {
+        if (mDirect == PULL_DOWN) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    // Switches between the empty state (0) and the content state (1).
+    private void updateShowState() {
+        if (isListEmpty()) {
+            showState.setValue(0);
+        } else {
+            showState.setValue(1);
+        }
+    }
 }
